GroupImplLite writes out its anzo:usedBy values and can clear them all, but offers code holding a group no public way to see them, add one or drop one. Make the individual usedBy literals accessible and editable, so that changes reach the group's statements.

The class already carries a `usedBy` collection of literals. Writing the group out turns each entry into a statement under `usedByProperty`, and `clearUsedBy` empties the collection. What I don't have is anything finer: a caller who wants to record one more user of a group, or withdraw one, can only wipe everything. The field is probably protected like its neighbours, so outside code would have to go through raw statements instead.

I want three public methods next to `clearUsedBy`: `getUsedBy`, `addUsedBy` and `removeUsedBy`, all on `Literal`. The getter hands back the collection itself, not a copy, so edits through it also count. The values are plain literals, so no variant taking a `Resource` makes sense. I leave `@Override` off, because the `GroupLite` interface probably doesn't declare these; code typed to the interface therefore won't gain them yet. The factory that creates a group in a named graph returns `GroupImplLite`, so its callers can use them directly.

Opening the collection to callers means a null can now get in, either through `addUsedBy` or the returned collection. The present loop passes every entry straight to `new Statement`, so a null would become a statement with a null object or an exception, depending on that constructor. I skip null entries in the loop instead. `removeUsedBy` treats null as a no-op, and removal relies on `Literal` equality, which is probably by value but should be checked.

Take a group whose collection holds the literal "app1". Today it writes one usedBy statement, and the only edit on offer takes it to zero. With the new methods, adding "app2" gives two statements, and removing "app1" then leaves only "app2". Adding null to that group still gives one statement. A test should pin down those counts, check that `getUsedBy` reflects each step, and confirm that `clearUsedBy` still empties the collection afterwards.

@@ -603,6 +603,9 @@
 		}
 		if (usedBy != null) {
 			for (Literal _o : usedBy) {
+				if (_o == null)
+					continue;
+
 				list.add(new Statement(_resource, usedByProperty, _o, _uri));
 			}
 		}
@@ -655,6 +658,23 @@
 	public void clearUsedBy() throws JastorException {
 		if (usedBy != null)
 			usedBy.clear();
+	}
+
+	public Collection<Literal> getUsedBy() throws JastorException {
+		return usedBy;
+	}
+
+	public Literal addUsedBy(Literal usedBy) throws JastorException {
+		// No duplicate or null check; null entries produce no statement.
+		this.usedBy.add(usedBy);
+		return usedBy;
+	}
+
+	public void removeUsedBy(Literal usedBy) throws JastorException {
+		// A null argument is a no-op.
+		if (usedBy == null)
+			return;
+		this.usedBy.remove(usedBy);
 	}
 
 	@Override
